The request validator only accepts a single id, as a String or a GetterID, per validation type. A dialog that needs to check several selected ids, such as a list of lots, cannot pass that list, because the whole list is rejected as if the id were missing. A collection should pass only when every id in it is valid.

Today validateObject accepts two kinds of value. A String goes to Utils.isValidId directly. A GetterID goes through its getId. Anything else, null included, returns false, and validateFields then throws RenbevanException with the type's message. A caller holding several ids, for example a selection of lots or items, has two options. It can call validateFields once per element, which works because each element is attached with withValidationObject just before its call. Or it can check the list itself and skip the validator.

I want a Collection to be a valid validation object, with each element judged by the same rules as a single value. The natural way is a branch in validateObject that recurses on each element. Strings and GetterIDs inside a list then behave exactly as they do alone, and mixed collections work too. I prefer this to a new ValidationType or a separate list method. Callers already attach values through withValidationObject(Object), so they can pass a List without any new API, and every existing single-id call keeps its current path.

An empty collection should fail. It means nothing was selected, and that is the same situation the type's "undefined" message describes. A null element, or an element of any other type, fails the whole collection, because the recursive call returns false for it. LOT_VALIDITY is unaffected in practice: validateDate casts the object to String, so a collection fails there first and raises the same message as today. The comment above validateObject says only a String or a GetterID can pass, so it has to be rewritten, and the Collection import is needed.

A test should cover a non-empty all-valid list, an empty list, and a list with one invalid or null element. Take ITEM_ID with a List of "A1" and "B2". Today validateObject returns false and msg_undef_item_id is thrown. With the new branch it passes, provided Utils.isValidId accepts both. An empty List, and a List holding "A1" and null, are rejected before and after the change.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.EnumSet;
 
 import lt.pelvenor.pickersim.R;
@@ -68,7 +69,8 @@
     }
 
     private static boolean validateObject(Object obj) {
-        // Only a String or a GetterID can pass; any other type is rejected without calling
+        // A String or a GetterID passes when its id is valid. A Collection passes only when it is
+        // non-empty and every element passes; any other type is rejected without calling
         // isValidId.
         if (obj == null) {
             return false;
@@ -77,6 +79,15 @@
                 return Utils.isValidId((String) obj);
             } else if (obj instanceof  GetterID) {
                 return Utils.isValidId(((GetterID)obj).getId());
+            } else if (obj instanceof Collection) {
+                Collection<?> items = (Collection<?>) obj;
+                if (items.isEmpty())
+                    return false;
+                for (Object item : items) {
+                    if (!validateObject(item))
+                        return false;
+                }
+                return true;
             } else {
                 return false;
             }
